The login view provider can only come from the Router lookup, and once found it stays for the whole process. A host that ships its own login UI, or a test that needs a stub, cannot install or swap a provider, nor go back to the lookup.

Today the provider is reached only through getProvider, which asks the Router for a LoginViewProvider whenever singleProvider is null. A successful result is stored in the static field and never replaced. Every public entry point reaches the provider only after supportUi, which simply checks that field after the lookup, though showLoading, showLoginState and showOffline first return early when hasUi or needUi is false. So the Router is the only source. If the Router has nothing, showMainLogin always ends in callback.loginFail("", "登录选择 不支持无UI调用"), and nothing can change that short of registering with the Router. If it has something, there is no way to exchange it later.

I want a small public setter that writes singleProvider directly. I considered putting a second lookup path inside getProvider, such as a fallback provider consulted when the Router returns null. But that keeps the Router choice sticky and still cannot replace a provider that was already found. Writing the field directly fits how the helper already works. supportUi and all the show and dismiss methods read only that field, so none of them need to change. Passing null clears the cache. The existing null check in getProvider then falls back to the Router on the next call, which gives a clean way to undo an override without another method.

For example, with no Router provider and no setter call, showMainLogin(callback) still reports loginFail. After setProvider(p), supportUi returns true and the same call goes to p.showMainLogin(callback). If the Router had already supplied provider A, setProvider(B) sends the next showLoading(true, true) to B. A later setProvider(null) makes the following supportUi query the Router again and cache whatever it returns. Callers that never use the setter behave exactly as before. One wrinkle: V3LoginManager reads supportUi() when it builds its callback, so a host probably has to install its provider before login starts for that flag to reflect it.

The field is a plain static without synchronization, as it already is. I keep it that way and do not add locking the rest of the class lacks. The header and field comments both say a found provider is kept for the rest of the process, and that becomes false, so I correct them. A test should check three things: an installed provider receives the calls, a later install replaces the Router's provider, and clearing it falls back to the Router lookup.

@@ -1,7 +1,9 @@
 /*
  * Routes login UI requests to a LoginViewProvider found through the Router, and gives each request
  * a fallback so the flow can run without UI. supportUi does the lookup and gates every call; a
- * provider is cached once found, while a missing one is looked up again on the next call. Without
+ * provider is cached once found, while a missing one is looked up again on the next call. A host
+ * can also install its own provider, which replaces the cached one; clearing it goes back to the
+ * Router lookup. Without
  * UI, account-exists goes on through direct login, login-state reports onNoUiMiss, main login and
  * user center report loginFail, and loading and offline only return or log.
  */
@@ -18,9 +20,20 @@
     private static final String TAG = "LoginViewHelper ---";
 
     /**
-     * Null until a lookup succeeds, then reused for the rest of the process.
+     * Null until a lookup succeeds or setProvider installs one, then reused until setProvider
+     * replaces or clears it.
      */
     private static LoginViewProvider singleProvider = null;
+
+    /**
+     * Installs a provider directly, bypassing the Router lookup, for a host that supplies its own
+     * login UI or for tests. Passing null drops the cached provider so the next call looks it up
+     * through the Router again.
+     */
+    public static void setProvider(LoginViewProvider provider) {
+        singleProvider = provider;
+        log(null == provider ? "provider cleared, next call uses Router lookup" : "provider set directly");
+    }
 
     public static void dismissEmailView() {
         if (supportUi())
